The course-screen tests check only half of two behaviours. The public-course search test picks a college and then a subject, but never clears a choice: entry 0 of a chooser is meant to undo it, and nothing checks that the button label comes back or that the search widens again to all courses. The go-to-page test checks only the upper bound (4 of 3 pages) and one forward jump. Nothing checks that 0 is refused or that jumping back to page 1 scrolls up. Both gaps should be covered so regressions in these paths are caught.

The public-course search test opens the search screen as a guest and waits for five results and the subjects field. It then picks college entry 2, checks the button reads 外国语学院 and searches, expecting 大学英语 and 英语口语. After that it picks subject entry 1 and expects four computing courses. The choose helper's own comment says entry 0 clears the choice, yet no test ever passes 0. So the clearing path is untested: the button label after a clear, and whether a following search drops the college filter.

The go-to-page test has a similar gap. It opens the first document's thumbnails and goes into the viewer on page index 0. It then types 4 into the dialog, which is out of range with three pages, and checks that an error is set and the dialog stays open. After that, 3 moves the view to index 2 and scrolls down. That covers the upper bound and one forward jump. Page numbers in the dialog start at 1, so 0 is the other edge of the range, and no test sends it. The viewer is also never asked to go backwards, so a scroll computation that only works downwards would pass.

For the search screen, I want a test of its own rather than more steps in the existing one. The existing test mixes college and subject, and I don't know how the server combines them. Clearing the college while a subject is still set would make the expected list depend on that unknown. A separate test that picks only a college, checks the two foreign-language courses, and then clears with entry 0 keeps the expectation clear: it should be the unfiltered result again.

I need to know what the button says after a clear without knowing the label text. The cleared label is probably whatever the button showed before any choice, so the test reads it right after the screen has loaded and compares against that. The expected results work the same way. I record the names in the list once it holds five entries. After the clear and a new search, I wait until the list holds five entries again and contains all the recorded names. I use containment rather than an ordered match on purpose. The first list comes from the screen's initial load, which may not be the same request as a search with nothing chosen, so I shouldn't assume the order is the same. The count plus containment still catches a filter that sticks, because a college filter that stays in force would leave two rows, not five.

Reading a chooser button's text takes a cast to TextView, then getText and toString. That expression is already written out three times, and the new test needs it three more times. I'll add a small private static helper next to names that takes the activity and the button id and returns the text. The existing assertions on 外国语学院 and 计算机, including the one on the recreated screen, will use it too. Their expected values stay exactly as they are. The file header lists what each helper does, so it gets a line for the new helper, and its summary of the search coverage gains the cleared college.

Here is one search case. Under the current file, choosing college 2 and searching gives the list [大学英语, 英语口语], and the test ends after the subject search. Under the new test, that same list appears. Then choose with item 0 taps the first row of the dialog's ListView, the label check compares against the text read at start, and the search must bring the count back from 2 to 5 with every initial name present.

For the go-to-page dialog, I add the 0 case right after the 4 case, in the same dialog, because the dialog stays open after a refusal. One subtlety is that the error set for 4 may still be on the EditText, since I shouldn't rely on setText clearing it. Then assertNotNull on the error would pass even if 0 were wrongly accepted. So I clear the error with setError(null) before typing 0. After the click, a fresh error must be there, the dialog must still be showing, and the current page must still be 0. That last check catches an implementation that rejects 0 visibly but still moves to page index -1 or clamps to 0 silently. The second half is redundant when starting from index 0, but harmless.

Next, after the accepted 3, I record the scroll offset, reopen the dialog through the same action-bar item, 100000002, and ask for page 1. The viewer may build a new dialog each time or reuse one. Taking ShadowDialog.getLatestDialog after the click covers both, since it returns whichever dialog is showing last. I look up the edit field in that dialog again instead of reusing the old reference, in case it is a new instance.

For the backward jump, the assertions are that getCurrentPage returns 0, that the dialog closes, and that getScrollY is now below the offset recorded at page index 2. I compare with the recorded offset rather than insisting on zero because the document view may keep top padding or a margin. "Scrolled up" is what the behaviour promises; an exact pixel value is not.

Here is one dialog case. Under the current lines, typing 0 is never tried. Under the new lines, with three pages, 0 yields an error, the dialog stays open and the page stays 0. Then 3 yields page index 2 with a positive scroll. Then 1 yields page index 0 with a scroll smaller than the one at index 2.

The javadoc above the document test only says thumbnail 0 opens the viewer on page index 0. It should also say that the test tries both bounds and a jump back. The existing comment about pages being numbered from 1 and 4 being out of range stays true and is left alone. None of the existing assertions change their expectations, so no check is loosened. The new checks use only calls the file already makes, plus setError on the EditText and containsAll on the names list.

@@ -1,10 +1,11 @@
 /*
  * Tests more of the course screens under Robolectric: the public-course search filtered by college
- * and by subject, the college chooser across a recreated screen, the activity list with an
- * activity's web page, and a document viewer's go-to-page dialog. It reuses CourseFlowTest's
- * until, count, all, openCourse, tabs and next, so the same login and back-end setup apply. choose
- * opens a chooser button's AlertDialog and taps an entry. names reads course names from the result
- * list for order-sensitive comparison.
+ * and by subject and with a chosen college cleared again, the college chooser across a recreated
+ * screen, the activity list with an activity's web page, and a document viewer's go-to-page dialog
+ * at both ends of its range and going back. It reuses CourseFlowTest's until, count, all,
+ * openCourse, tabs and next, so the same login and back-end setup apply. choose opens a chooser
+ * button's AlertDialog and taps an entry. names reads course names from the result list for
+ * order-sensitive comparison. label reads the text a chooser button shows.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.course;
 
@@ -82,6 +83,11 @@
         return names;
     }
 
+    /** The text a chooser button shows: the chosen name, or its first label when nothing is chosen. */
+    private static String label(Activity screen, int button) {
+        return ((TextView) screen.findViewById(button)).getText().toString();
+    }
+
     /**
      * Guest accounts land on the guest main screen; both searches compare names as ordered lists,
      * so the server's order matters.
@@ -99,16 +105,43 @@
 
         choose(search, R.id.colleges, 2);
         // Choosing entry 2 writes the college name onto the button itself.
-        assertEquals("外国语学院", ((TextView) search.findViewById(R.id.colleges)).getText().toString());
+        assertEquals("外国语学院", label(search, R.id.colleges));
         search.findViewById(R.id.btnPubCourseSearch).performClick();
         List<String> foreign = Arrays.asList("大学英语", "英语口语");
         assertTrue(until(() -> names(results).equals(foreign)));
 
         choose(search, R.id.subjects, 1);
-        assertEquals("计算机", ((TextView) search.findViewById(R.id.subjects)).getText().toString());
+        assertEquals("计算机", label(search, R.id.subjects));
         search.findViewById(R.id.btnPubCourseSearch).performClick();
         List<String> computing = Arrays.asList("数据结构", "操作系统", "计算机网络", "算法设计");
         assertTrue(until(() -> names(results).equals(computing)));
+    }
+
+    /**
+     * Entry 0 of the college chooser clears a chosen college: the button shows its first label
+     * again and the next search returns every public course the screen first listed. The first
+     * list may come from another request than a search, so only count and content are compared.
+     */
+    @Test
+    public void publicCoursesSearchAgainWithTheCollegeCleared() {
+        Activity guest = LoginFlowTest.logIn("guest1", "123456");
+        guest.findViewById(1).performClick();   // the action bar's search button
+        OBLV10CourseSearchActivity search = (OBLV10CourseSearchActivity) PhoneHelper.follow();
+        ListView results = search.findViewById(R.id.course_public_searchlist);
+        assertTrue(until(() -> count(results) == 5 && ReflectionHelpers.getField(search, "subjects") != null));
+        List<String> everything = names(results);
+        String unchosen = label(search, R.id.colleges);
+
+        choose(search, R.id.colleges, 2);
+        assertEquals("外国语学院", label(search, R.id.colleges));
+        search.findViewById(R.id.btnPubCourseSearch).performClick();
+        List<String> foreign = Arrays.asList("大学英语", "英语口语");
+        assertTrue(until(() -> names(results).equals(foreign)));
+
+        choose(search, R.id.colleges, 0);
+        assertEquals(unchosen, label(search, R.id.colleges));
+        search.findViewById(R.id.btnPubCourseSearch).performClick();
+        assertTrue(until(() -> count(results) == 5 && names(results).containsAll(everything)));
     }
 
     /**
@@ -129,7 +162,7 @@
         assertTrue(until(() -> turned.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment") == null
                 && ReflectionHelpers.getField(turned, "colleges") != null));
         choose(turned, R.id.colleges, 2);
-        assertEquals("外国语学院", ((TextView) turned.findViewById(R.id.colleges)).getText().toString());
+        assertEquals("外国语学院", label(turned, R.id.colleges));
     }
 
     @Test
@@ -154,7 +187,8 @@
     }
 
     /**
-     * Thumbnail 0 opens the viewer on page index 0.
+     * Thumbnail 0 opens the viewer on page index 0. The dialog refuses numbers past either end of
+     * the document, moves forward to a page and then back to the first one.
      */
     @Test
     public void documentGoToPageChecksTheRangeThenScrollsThere() {
@@ -178,11 +212,29 @@
         go.findViewById(android.R.id.button1).performClick();
         assertNotNull(number.getError());
         assertTrue(go.isShowing());
+        // 0 lies below the first page and is refused the same way; the error from 4 is cleared
+        // first so that a fresh one must be set, and the view has not moved.
+        number.setError(null);
+        number.setText("0");
+        go.findViewById(android.R.id.button1).performClick();
+        assertNotNull(number.getError());
+        assertTrue(go.isShowing());
+        assertEquals(0, pages.getCurrentPage());
         // 3 is accepted and maps to page index 2; the dialog closes and the view has scrolled down
         // to that page.
         number.setText("3");
         go.findViewById(android.R.id.button1).performClick();
         assertEquals(2, pages.getCurrentPage());
         assertTrue(!go.isShowing() && pages.getScrollY() > 0);
+        // Asking for page 1 afterwards goes back to index 0 and scrolls up again; the dialog may be
+        // a new one, so it and its field are looked up afresh.
+        int third = pages.getScrollY();
+        viewer.findViewById(100000002).performClick();
+        Dialog back = ShadowDialog.getLatestDialog();
+        EditText again = back.findViewById(android.R.id.edit);
+        again.setText("1");
+        back.findViewById(android.R.id.button1).performClick();
+        assertEquals(0, pages.getCurrentPage());
+        assertTrue(!back.isShowing() && pages.getScrollY() < third);
     }
 }
